The one-tap boost presenter does not stop a second boost from starting while one is still running. Calling startBoost twice before the first result arrives starts two tasks that share one listener. The view gets the animation and the result twice, and the last boost time is saved twice. The first task is no longer tracked, so detaching the view cannot cancel it. The presenter should run only one boost at a time. A repeated request during a boost should be ignored. After a result arrives, a new request should start a fresh boost. Callbacks from any task other than the current one must not reach the view.

Today startBoost checks the view, asks the manager's storage whether a boost is needed, and then, when one is needed, always creates a new ShortcutBoostTask. It stores the task in cleanTask, attaches the single shared cleanListener and runs it. It never looks at cleanTask first. The field is set by startBoost and cleared only in onViewDetached, so a boost that finishes normally leaves cleanTask pointing at a task that is already done.

That causes two problems. First, a second startBoost during a running boost overwrites cleanTask, and the first task becomes orphaned. It keeps its reference to cleanListener, so it still calls onBoostStarted and onBoostResult on this presenter. If the view is still attached, it also calls startBoostAnimation, setLastBoostTime and setBoostResult. onViewDetached can then cancel only the second task. Second, cleanTask means "the task I last created", not "the boost in flight", so the presenter cannot tell whether a boost is running.

Take storage reporting that a boost is needed, and startBoost called twice in quick succession. Today the view receives startBoostAnimation twice and setBoostResult twice, probably with different numbers, since the second task cleans after the first. BoostPreferences.setLastBoostTime is written twice. After my change the second call finds cleanTask set, logs, and returns. The view gets one animation and one result, and the last boost time is stored once. Take also a boost that finishes, followed by another startBoost. Today that works only because the new task overwrites the stale field. After my change cleanTask is already null when the result arrives, so the call goes through the normal needBoost check. That check probably says the phone is already optimized, because the last boost time was just written.

I make cleanTask mean "the boost in flight". startBoost returns early when it is non-null. The result callback clears it before anything else, including before the null-view check. That way, a result that arrives while no view is attached still frees the presenter for the next request. Ignoring the repeat is better than cancelling the old task and restarting. The running task has probably already killed processes. A restart would cut its animation short and report a second, smaller figure. Leaving the old boost alone keeps a single animation that ends with the real result.

I also drop the shared anonymous listener. Each task gets its own listener, a small inner class that remembers its task and compares it with cleanTask before it does anything. With the single-flight guard, a non-current task should not normally exist. The check still ties callbacks to the task that owns them rather than to the presenter as a whole, and it costs one comparison. I keep the existing "==> onCleanStart" log before the check, so the log still records every start. The null-view rereads stay as they are.

Order matters in startBoost. I assign cleanTask before calling BaseAsyncTask.runTask. onBoostStarted is probably called from the task's pre-execute step, which may run synchronously inside runTask on the calling thread. If cleanTask were set afterwards, the first callback would see itself as stale, and the view would never start its animation. Both callbacks and startBoost probably run on the main thread, so the field is not touched concurrently.

onViewDetached stays the same. It still nulls the listener, cancels the task and clears cleanTask, and its comment stays true. I leave the task's listener field alone in the result callback. Once cleanTask is null, the per-task check already rejects any later call, and nulling the field mid-callback could surprise the task if it reads the listener again after reporting. Comments that stop being true need fixing: the class header says the task is kept until onViewDetached, and the field doc says the field is cleared by onViewDetached, with no other way to clear it. Both change to say the field is also cleared when the result arrives.

One edge case needs attention. If a task could end without ever calling onBoostResult, cleanTask would stay set and block every later startBoost until the view detaches. From the listener's shape, the task most likely always reports a result unless it is cancelled, and only onViewDetached cancels it, which clears the field itself. That still has to be checked against the task. When no boost is needed, nothing changes: startBoost never touches cleanTask and shows the already-optimized state. When the view is null at result time, the last boost time is still not saved, as before, but the presenter now releases the task.

A test should call startBoost twice with a task that has not yet reported. It should assert that only one task is run, one startBoostAnimation is shown, and one setBoostResult and one setLastBoostTime happen. It should then deliver the result and confirm that another startBoost reaches the storage check again. A third case should deliver a result while the view is null and confirm that the next request is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-tap boost for an attached view: startBoost asks PhoneBoostManager's storage whether
  * a boost is needed, then either shows the already-optimized state or starts a ShortcutBoostTask.
- * That task's listener passes the start and result back to the view. The running task is kept in
- * cleanTask until onViewDetached detaches its listener and cancels it. A finished boost stores the
+ * That task's listener passes the start and result back to the view. Only one task runs at a time:
+ * it is kept in cleanTask until it reports its result or onViewDetached detaches its listener and
+ * cancels it, and callbacks from any other task are ignored. A finished boost stores the
  * current time as the last boost time before the view receives the numbers.
  */
 package com.alsato.boost.shortcutboost.ui.presenter;
@@ -21,8 +22,8 @@
     private static final ThinkLog LOG = ThinkLog.getLogger(ShortcutBoostPresenter.class);
 
     /**
-     * Set only by startBoost and cleared by onViewDetached; null when no task belongs to this
-     * presenter.
+     * The boost in flight. Set by startBoost, cleared when that task reports its result or when
+     * onViewDetached cancels it; null when no boost is running for this presenter.
      */
     private ShortcutBoostTask cleanTask;
 
@@ -44,6 +45,13 @@
             return;
         }
 
+        if (cleanTask != null) {
+            // A boost started earlier has not reported its result yet. Its animation is already on
+            // screen and its result will still reach the view, so no second task is started.
+            LOG.d("Boost already running, ignore startBoost");
+            return;
+        }
+
         PhoneBoostManager manager = PhoneBoostManager.getInstance(view.provideContext());
         boolean needBoost = manager.storage.isBoostNeeded();
         // When storage reports no boost is needed, no task runs and the view shows the
@@ -54,16 +62,36 @@
             return;
         }
 
-        cleanTask = new ShortcutBoostTask(view.provideContext());
-        cleanTask.listener = cleanListener;
-        BaseAsyncTask.runTask(cleanTask);
+        ShortcutBoostTask task = new ShortcutBoostTask(view.provideContext());
+        task.listener = new CleanListener(task);
+        // cleanTask is set before the task runs so that a start callback made while runTask is
+        // still executing is already recognised as coming from the current task.
+        cleanTask = task;
+        BaseAsyncTask.runTask(task);
     }
 
-    private final ShortcutBoostTask.Listener cleanListener = new ShortcutBoostTask.Listener() {
+    /**
+     * Listener bound to a single task. Callbacks from a task that is no longer cleanTask are
+     * dropped, so a task that was cancelled or has already finished cannot reach the view.
+     */
+    private final class CleanListener implements ShortcutBoostTask.Listener {
+
+        private final ShortcutBoostTask task;
+
+        CleanListener(ShortcutBoostTask task) {
+            this.task = task;
+        }
+
+        private boolean isCurrent() {
+            return task == cleanTask;
+        }
 
         @Override
         public final void onBoostStarted() {
             LOG.d("==> onCleanStart");
+            if (!isCurrent()) {
+                return;
+            }
             // Each callback rereads the view field and does nothing when it is null.
             ShortcutBoostContract.View2 view = ShortcutBoostPresenter.this.view;
             if (view == null) {
@@ -75,6 +103,13 @@
 
         @Override
         public final void onBoostResult(boolean hasKilledAnyProcess, long cleanedMemorySize, int killTaskCount) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The boost is over: release it first, so the next startBoost can run a new task even
+            // when no view is attached to receive this result.
+            cleanTask = null;
+
             ShortcutBoostContract.View2 view = ShortcutBoostPresenter.this.view;
             if (view == null) {
                 return;
@@ -82,6 +117,6 @@
             BoostPreferences.setLastBoostTime(view.provideContext(), System.currentTimeMillis());
             view.setBoostResult(hasKilledAnyProcess, cleanedMemorySize, killTaskCount);
         }
-    };
+    }
 
 }
